Offline-pack cleanup at startup treats every cache entry on its own, which is fragile. If one cache key has no dot, taking the pack name from it throws an exception that is never caught. The background task then stops, and no later pack gets cleaned. If several keys of the same pack record different server versions, each entry prunes on its own. One entry can then delete the directory another entry names as the server version. Cleanup should look at each pack once and skip keys it cannot read. It should prune only when the pack's entries agree on a single server version.

Today the pool task walks the offline cache one entry at a time. For each entry it takes the pack name as the part of the key before the first dot, and reads the server version from the JSON value. If the version is non-empty, the directory for it exists and `GmuUtils.checkFolderIntegrity` passes, it calls `OfflineFileUtils.deleteOtherVersionDir` for that pack and version. The try block catches only `JSONException`, so a malformed value skips only that entry.

The key is the weak spot. `entry.getKey().indexOf(".")` returns -1 for a key without a dot, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it leaves the loop and ends the `run` method. Take a cache holding "legacy" plus "demo.x" mapped to a valid version. Whether "demo" gets pruned depends on iteration order. If "legacy" comes first, nothing after it runs. A key that starts with a dot gives an empty pack name, and that empty name reaches `getOfflineSourceFile` unchecked.

The second problem lies in the design rather than in parsing. The comment already shows that keys look like "demo.x", so one pack can have more than one key. Each entry prunes on its own, so two keys of one pack that disagree work against each other. Say "demo.a" records version 1.0 and "demo.b" records 2.0, and both directories exist and pass the integrity check. Whichever entry comes first deletes everything except its own version. The second entry then finds its directory gone and does nothing. Under the present loop, one of the two versions the cache calls current is always deleted. Even when the keys agree, the same pack goes through the check and the delete twice.

I want two passes over the cache. The first pass only collects: it works out the pack name from each key, reads the version from each value, and records one server version per pack. A pack whose entries name two different non-empty versions goes into a conflict set. The second pass visits each collected pack once. It skips conflicted packs with a log line and prunes the rest under the same three conditions as before: non-empty version, existing directory, passing integrity check. The non-empty condition now holds by construction, because empty versions never reach the map.

I considered a smaller fix: widening the catch to include `StringIndexOutOfBoundsException`, or guarding `indexOf` inline. That would stop the crash but leave the disagreeing-keys problem alone. The delete is by nature per pack, since `deleteOtherVersionDir` keeps exactly one version. So the decision should also be made per pack, and grouping does that. Keeping several versions is not possible through that call, so skipping a conflicted pack is the only safe choice. It also matches the existing rule that a pack whose server version cannot be confirmed is left untouched. Pulling the pack-name logic into a small static helper makes the rule easy to read. It returns null both when there is no dot and when the dot is at position 0, so an empty pack name can no longer reach the file utilities.

On edge cases: an entry whose value fails to parse or has no "version" is skipped. It neither counts as a version for its pack nor causes a conflict. Another entry of the same pack with a usable version can still drive pruning, just as it could before. The map that collects versions is a `LinkedHashMap`, so packs are pruned in the order the cache yields them, as they are now. A `HashSet` is enough for the conflict set, since it is only added to and queried. These need imports for `LinkedHashMap`, `HashSet` and `Set`. `Map` is already imported.

With the new lines, the "legacy" plus "demo.x" cache skips "legacy" and prunes "demo" whatever the order. The "demo.a" 1.0 and "demo.b" 2.0 cache marks "demo" as conflicted, logs that cleanup is skipped, and keeps both directories. Two keys that both say 1.0 lead to one prune of "demo" keeping 1.0, where there used to be two. The log text at the start of a prune and the completion line stay word for word. The unzip and full-update calls before the cleanup are untouched, so pruning still runs after extraction.

Some comments have to follow. The file header says cleanup prunes old versions "for each cached pack" and should now mention the grouping and the skipped cases. The loop comment saying only `JSONException` is caught becomes false and should describe skipping unreadable keys as well. The comment on the pruning conditions still holds and moves into the second pass.

The startup test runs `initOnApplicationCreate` against the test application, and nothing in the method's signature or return value changes, so it keeps compiling and passing. A new test should seed the offline cache with a dot-less key next to a valid pack and check that the valid pack still loses its stale version directory. Another should seed two keys of one pack with different versions and check that both directories survive. A third should cover two agreeing keys and check that only the named version remains.

@@ -2,8 +2,9 @@
  * Hooks offline-pack housekeeping into app startup. parseServiceGMU runs synchronously on the
  * calling thread. A pool task then runs only in the main process: it unzips leftover zips,
  * requests a full pack update, and finally prunes old version directories for each cached pack.
- * Pruning runs after unzipping, so versions just extracted count when the server version is
- * checked.
+ * Cache entries are first grouped by pack name; a pack whose entries disagree on the server
+ * version is left untouched, and a key without a pack name is skipped. Pruning runs after
+ * unzipping, so versions just extracted count when the server version is checked.
  */
 package com.wellebex.servicegmu;
 
@@ -17,7 +18,10 @@
 import com.wellebex.gmubase.utils.LogUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -45,29 +49,53 @@
                     // 读取离线包缓存
                     ConcurrentHashMap<String, String> offlineCache = OfflineLocalCacheUtils.getAllOfflineWidgetCache();
                     if (offlineCache != null && !offlineCache.isEmpty()) {
+                        // 按离线包名汇总服务器版本号，同一离线包记录的版本不一致时不清理
+                        Map<String, String> serverVersions = new LinkedHashMap<String, String>();
+                        Set<String> conflicted = new HashSet<String>();
                         for (Map.Entry<String, String> entry : offlineCache.entrySet()) {
-                            // The pack name is the cache key up to its first dot, e.g. "demo.x"
-                            // gives "demo". Only JSONException is caught, so a malformed value
+                            // A key without a pack name, a malformed value or an empty version
                             // skips that entry alone.
+                            // 离线包名
+                            String vHostName = resolvePackName(entry.getKey());
+                            if (vHostName == null) {
+                                continue;
+                            }
+                            String version;
                             try {
-                                // 离线包名
-                                String vHostName = entry.getKey().substring(0, entry.getKey().indexOf("."));
                                 // 缓存中记录的服务器版本号
-                                String version = (new JSONObject(entry.getValue())).optString("version");
-                                // 获得服务器版本的文件
-                                File worthFile = OfflineFileUtils.getOfflineSourceFile(vHostName, version);
-                                // 服务器版本已经成功读取，清理其它旧版本
-                                if (!TextUtils.isEmpty(version) && worthFile.exists() && GmuUtils.checkFolderIntegrity(vHostName, version)) {
-                                    LogUtils.d("servicegmu", "离线包：" + vHostName + " 开始删除非【服务器版本：" + version + "】 的文件夹");
-                                    // Pruning requires a non-empty version, an existing directory
-                                    // for it and a passing integrity check. The server version is
-                                    // always excluded from deletion, and a pack whose server
-                                    // version is missing or incomplete is left untouched.
-                                    OfflineFileUtils.deleteOtherVersionDir(vHostName, version);
-                                    LogUtils.d("ServiceGmuInit", vHostName + "删除完成");
-                                }
+                                version = (new JSONObject(entry.getValue())).optString("version");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                continue;
+                            }
+                            if (TextUtils.isEmpty(version)) {
+                                continue;
+                            }
+                            String known = serverVersions.get(vHostName);
+                            if (known == null) {
+                                serverVersions.put(vHostName, version);
+                            } else if (!known.equals(version)) {
+                                conflicted.add(vHostName);
+                            }
+                        }
+                        for (Map.Entry<String, String> entry : serverVersions.entrySet()) {
+                            String vHostName = entry.getKey();
+                            String version = entry.getValue();
+                            if (conflicted.contains(vHostName)) {
+                                LogUtils.d("servicegmu", "离线包：" + vHostName + " 缓存中服务器版本不一致，跳过清理");
+                                continue;
+                            }
+                            // 获得服务器版本的文件
+                            File worthFile = OfflineFileUtils.getOfflineSourceFile(vHostName, version);
+                            // 服务器版本已经成功读取，清理其它旧版本
+                            if (worthFile.exists() && GmuUtils.checkFolderIntegrity(vHostName, version)) {
+                                LogUtils.d("servicegmu", "离线包：" + vHostName + " 开始删除非【服务器版本：" + version + "】 的文件夹");
+                                // Pruning requires a non-empty version, an existing directory
+                                // for it and a passing integrity check. The server version is
+                                // always excluded from deletion, and a pack whose server
+                                // version is missing or incomplete is left untouched.
+                                OfflineFileUtils.deleteOtherVersionDir(vHostName, version);
+                                LogUtils.d("ServiceGmuInit", vHostName + "删除完成");
                             }
                         }
                     }
@@ -77,6 +105,15 @@
         return true;
     }
 
+    /**
+     * The pack name is the cache key up to its first dot, e.g. "demo.x" gives "demo". Returns
+     * null when the key has no dot or nothing before it.
+     */
+    private static String resolvePackName(String cacheKey) {
+        int dot = cacheKey == null ? -1 : cacheKey.indexOf(".");
+        return dot > 0 ? cacheKey.substring(0, dot) : null;
+    }
+
     @Override
     public boolean initAfterPrivacy() {
         // Does no work after privacy consent and reports success.
